When a variant hits an HGVS_Coding rule, the transcript is chosen by a loose test: a coding counts if either string contains the other, ignoring case, and the first such coding wins. A rule for "NM_1:c.1A>G" can therefore land on "NM_1:c.1A>GT", and a bare "c.10A>G" listed early can win over the fully qualified coding the rule actually names. Callers that want precision have no choice. Please add an opt-in exact mode in which only a coding equal to the rule's value (ignoring case) is chosen. Existing callers must keep today's behaviour unchanged.

Today `TransriptSetter` takes the variants and the HGVS_Coding rules and sorts the rules with `RuleSetComparator`. For each variant, it builds a search key from the chromosome, start, end, alt and ref, and looks it up with `Collections.binarySearch`. If a rule is found and its new value differs from the variant's selected coding, it walks `getHGVSCodings()` and returns the first index whose coding passes a two-way, case-insensitive `contains` test. `apply()` collects those indices into a map and leaves out variants that came back with `Integer.MIN_VALUE`.

The weakness is that match test. Containment in either direction is generous. It lets a rule written with a transcript prefix match a bare coding without one, which the inline comment even shows as an example. It also lets a coding that merely extends the rule's value match, or one that is a fragment of it. Because the first match wins, the order of the codings decides the result whenever more than one passes.

Take the rule value "NM_1:c.10A>G" with codings ["c.10A>G", "NM_1:c.10A>G"], and a selected coding that is neither. The present lines return 0, because "nm_1:c.10a>g" contains "c.10a>g". The coding the rule literally names sits at index 1. Or take the rule value "NM_1:c.1A>G" with codings ["NM_1:c.1A>GT"]. The coding contains the rule's value, so index 0 is stored even though it describes a different change.

I don't want to tighten the default. The example in the comment shows that matching a bare "c.10a>g" against a prefixed rule is intended, and existing callers rely on it. The program builds `TransriptSetter` with the two-argument constructor in the example runner and in `RuleSetApplyTest`, and both must compile and produce the same map. So the stricter behaviour is an option chosen at construction. The existing constructor delegates to a new three-argument one with `false`.

A constructor flag fits better than a parameter on `apply()`. The rules are already fixed at construction, and the sorted list and comparator live in fields, so how those rules are matched belongs with them. A boolean is enough because there are only two modes. An enum would be heavier than the choice warrants. I add a plain `isExactMatch()` accessor so a caller holding an instance can tell which mode it has. It changes nothing else.

The comparison moves into a small private method, `matchesCoding(hgvsFromRule, script)`. The loop then only asks whether a coding matches and returns the first index that does. That keeps the first-match-wins rule in one visible place, and both modes live together in the new method with their documentation. In exact mode the method is `hgvsFromRule.equalsIgnoreCase(script)`. In the default mode it lowercases both strings once and tests containment in both directions, the same as the present inline condition. The comment with the example moves to the method's Javadoc and gains a sentence on exact mode, so it stays true.

Exact mode is case-insensitive on purpose. `isSameHGVS` already compares the rule value with the selected coding using `equalsIgnoreCase`, so the two decisions in this class use one notion of sameness. If exact mode were case-sensitive, a rule whose value differed from the selected coding only in case would be skipped by `isSameHGVS`. Elsewhere a coding differing only in case would not be found at all, which would be confusing.

Here are the examples in exact mode. With rule value "NM_1:c.10A>G" and codings ["c.10A>G", "NM_1:c.10A>G"], index 0 fails equality and index 1 passes, so the map gets 1 instead of 0. With rule value "NM_1:c.1A>G" and codings ["NM_1:c.1A>GT"], nothing is equal, the method falls through to `Integer.MIN_VALUE`, and the variant is left out of the map. The comment's own example, rule "NM_1:c.10A>G" with codings ["NM_2:c.5T>C", "c.10a>g"], gives index 1 by default and no entry in exact mode. In the default mode all three cases give exactly what they give now.

There are a few edge cases. The null check on `hgvsFromRule` and the `isSameHGVS` check happen before the loop and are untouched, so a rule without a new value still yields nothing in either mode. The null and empty checks on the coding array also stay. If an element of the array is null, the default mode still throws from `toLowerCase` as it does today. In exact mode `equalsIgnoreCase(null)` simply returns false, which is harmless, and only the new mode is affected. The ambiguity of `binarySearch` with several equal rules is unrelated and I leave it alone.

The Javadoc on `apply()` describes comparing the new transcript with all of the variant's transcripts. I extend it with one sentence saying the comparison follows the mode chosen at construction, so a reader of `apply()` knows the option exists. The class Javadoc stays accurate as written.

Nothing else needs to change. The map type and the meaning of its values stay the same, and the `Integer.MIN_VALUE` sentinel is still never stored. The parallel stream and synchronized map are untouched, and the new field is written only in the constructor, so reading it from worker threads is safe. No import is needed because `equalsIgnoreCase` and `toLowerCase` are plain `String` methods.

A test should cover three things. The two-argument constructor must still map the comment's example to index 1. With the exact flag set, codings ["c.10A>G", "NM_1:c.10A>G"] against rule value "NM_1:c.10A>G" must give 1 rather than 0. With the flag set and only a longer coding such as "NM_1:c.1A>GT" against rule "NM_1:c.1A>G", the variant must be absent from the result. A case where the coding matches the rule exactly but with different letter case should also give that index in exact mode.

@@ -23,12 +23,31 @@
 	private List<VcfEntry> 		entries;	
 	private List<RuleEntry>		hgvsCodingRules;
 	private RuleSetComparator comparator;
+	// When true, a coding must equal the rule's value (ignoring case) instead of containing it or being contained in it.
+	private boolean			exactMatch;
 	
 	public TransriptSetter(List<VcfEntry> entries, Set<RuleEntry> hgvsCodingRules) {
+		this(entries, hgvsCodingRules, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how a rule's coding is
+	 * matched against the variant's codings. With exactMatch false the loose containment test is
+	 * used; with exactMatch true only a coding equal to the rule's value, ignoring case, is chosen.
+	 */
+	public TransriptSetter(List<VcfEntry> entries, Set<RuleEntry> hgvsCodingRules, boolean exactMatch) {
 		this.entries         = entries;
+		this.exactMatch      = exactMatch;
 		comparator           = new RuleSetComparator();
 		// Sorted with the same comparator that binarySearch uses below; the set must be non-null.
 		this.hgvsCodingRules = hgvsCodingRules.parallelStream().sorted(comparator).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether this setter only accepts codings equal to the rule's value (ignoring case).
+	 */
+	public boolean isExactMatch() {
+		return exactMatch;
 	}
 	
 	/**
@@ -36,6 +55,8 @@
 	 *RuleEntry in the HgvsCodingRules or not. In case if any RuleEntry matches with the Variant Entry and its
 	 *hgvs coding differs from the selected one, we compare the new transcript with all the transcripts(.of Variant Entry)
 	 *and if any matches, we save the index of that transcript and return a Map of those Variant Entries to the index. 
+	 *How the transcripts are compared follows the mode chosen at construction: loose containment by default,
+	 *or equality ignoring case in exact mode.
 	 */
 	public Map<VcfEntry, Integer> apply() 
 			{
@@ -85,10 +106,8 @@
 				if (hgvsCodingArr != null && hgvsCodingArr.length != 0) {
 					for (int i = 0; i < hgvsCodingArr.length; i++) {
 						String script = hgvsCodingArr[i];
-						// Containment is checked case-insensitively in either direction, and the
-						// first match wins. Example: rule "NM_1:c.10A>G" with codings
-						// ["NM_2:c.5T>C", "c.10a>g"] gives index 1.
-						if (hgvsFromRule.toLowerCase().contains(script.toLowerCase()) || script.toLowerCase().contains(hgvsFromRule.toLowerCase()))
+						// The first coding that matches the rule wins; see matchesCoding for the two modes.
+						if (matchesCoding(hgvsFromRule, script))
 							return i;
 					}
 				}
@@ -96,6 +115,22 @@
 		}
 
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Decides whether one of the variant's codings is the one the rule points to. By default
+	 * containment is checked case-insensitively in either direction. Example: rule "NM_1:c.10A>G"
+	 * with codings ["NM_2:c.5T>C", "c.10a>g"] gives index 1. In exact mode the two must be equal,
+	 * ignoring case, so that same pair gives no match, and neither does "NM_1:c.10A>GT", which the
+	 * default mode would accept.
+	 */
+	private boolean matchesCoding(String hgvsFromRule, String script) {
+		if (exactMatch)
+			return hgvsFromRule.equalsIgnoreCase(script);
+
+		String rule   = hgvsFromRule.toLowerCase();
+		String coding = script.toLowerCase();
+		return rule.contains(coding) || coding.contains(rule);
 	}
 
 	private boolean isSameHGVS(VcfEntry vcfEntry, String hgvsFromRule) {
